When a reader opens the channel editor on the news home and saves without changing anything, every channel page is thrown away and built afresh. Whatever the reader had open, such as loaded articles and the place in a list, is lost for no reason, and channels already read have to load again. Saving a list with the same channels in the same order should leave the existing pages as they are, and the notification that follows should not tear them down. The selected page may still be told to load again. A list that really differs must rebuild the pages as today.

Today `sortChannel` never asks whether the list it receives differs from what is on screen. It makes a fresh page for each channel, sets its title from `getCnname()`, resets `selectedPosition` to 0 and passes the new pages to `setFragments`. The class comment says the same: pages are rebuilt on every change. For a reordered list that is right. For a list saved as it was, it swaps every page for an equivalent empty one.

Take two tabs titled "Top" and "City", with "City" already read. If the saved list is again "Top", "City", the present lines create two new fragments and hand them over, so the loaded "City" page is gone and its replacement loads only when selected. Under the new lines the two candidates match the current pages one by one, `setFragments` is not called, and the same two fragment objects remain. If the saved list is "City", "Top", the first titles already differ, and the new pages go to `setFragments` exactly as now.

The question is what to compare against. Remembering the last channel list would miss the first save, because the home screen builds the initial pages itself and they do not pass through `sortChannel`. It would also be fragile if the editor changes the same bean objects in place. The pages in `fragments` are the better reference: each carries its own title, and its class tells what kind of channel it shows. So I compare count, class and title, position by position.

To know which class a channel leads to, I let the existing loop build the candidate pages first and compare those with the current ones. The alternative is a second mapping from channel to page class, which would have to be kept in step with the loop. The cost is a few fragment objects that are never attached when nothing changed, which is small next to rebuilding the views and loading the content. The loop therefore moves unchanged into `buildPages`, and `sortChannel` only decides whether to use its result.

Not calling `setFragments` is only half of it. `ZixunFragment` calls `setSelectedPosition(0)` and `notifyDataSetChanged()` right after `sortChannel`, and on that notification the pager asks the adapter about each page it holds. If the answer is `POSITION_NONE`, the page is destroyed and instantiated again, so its view would be lost even though the fragment object was kept. What the parent class answers still has to be checked, but it probably forces a rebuild, since that has been the rule here. I override `getItemPosition` so that a page still in the list reports its own index and any other page reports `POSITION_NONE`.

That override also has to be right when the list does change. After a real reorder every entry in `fragments` is a new object, so none of the old pages is found and all of them are dropped, which is what the pager needs. I deliberately do not keep single pages and move them to new positions: most kinds of page are built for a given index, and moving attached fragments around in a fragment pager is risky. The choice is all or nothing.

Titles are compared with `TextUtils.equals`, so a channel without a name compares cleanly instead of throwing. The class comparison uses `getClass()` rather than `instanceof`, because one page type may extend another and they must not count as the same. Two channels of the same kind with the same name in the same place count as the same channel. Names are what the reader sees on the tabs, so they are probably unique, but it is worth checking against the channel data.

`selectedPosition` is still reset to 0 in both cases, so the caller's sequence works as before. The first page is still told to load again on the notification, as the class comment describes. Whether it does so at once or when next shown is up to the fragment. The benefit is for the fragments and their views, and for the content of the other channels. The class comment needs its sentence about rebuilding on every change corrected.

A test should set some pages, call `sortChannel` with matching channels, and check that `getItem` returns the same instances and that `getItemPosition` gives their index. A second case should swap two channels and expect new instances in the new order, with `POSITION_NONE` for the old ones. Further cases are a list one channel shorter and a renamed channel, both of which must rebuild.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.tj.zgnews.app.FragmentVPAdapter;
 import com.tj.zgnews.model.news.NewsChannelBean;
@@ -19,8 +20,9 @@
 /**
  * Channel pages of the news home, each tab titled with its fragment's title. An edited channel
  * list rebuilds the pages in the new order, as the home screen builds them (the first page loads
- * at once, the others when selected). Pages are rebuilt on every change, so the selected page is
- * told to load its content again.
+ * at once, the others when selected). A list with the same channels in the same order keeps the
+ * present pages and their views. On every change the selected page is told to load its content
+ * again.
  */
 public class NewsFragmentPagerAdapter extends FragmentVPAdapter<NewsBaseFragment> {
 
@@ -35,6 +37,15 @@
         return fragments.get(position).getTitle();
     }
 
+    /**
+     * A page that is still in the list stays where it is, a replaced one is dropped by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -47,7 +58,36 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given channels in their order. The present pages are kept if they already do.
+     */
     public void sortChannel(List<NewsChannelBean> channels) {
+        List<NewsBaseFragment> pages = buildPages(channels);
+        selectedPosition = 0;
+        if (!matchesCurrentPages(pages)) {
+            setFragments(pages);
+        }
+    }
+
+    /**
+     * Whether the pages are of the same kinds and titles, in the same order, as the present ones.
+     */
+    private boolean matchesCurrentPages(List<NewsBaseFragment> pages) {
+        if (pages.size() != fragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            NewsBaseFragment current = fragments.get(i);
+            NewsBaseFragment page = pages.get(i);
+            if (current.getClass() != page.getClass()
+                    || !TextUtils.equals(current.getTitle(), page.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<NewsBaseFragment> buildPages(List<NewsChannelBean> channels) {
         List<NewsBaseFragment> pages = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             NewsChannelBean channel = channels.get(i);
@@ -68,7 +108,6 @@
             page.setTitle(channel.getCnname());
             pages.add(page);
         }
-        selectedPosition = 0;
-        setFragments(pages);
+        return pages;
     }
 }
